Every link followed in the embedded web view goes through a scheme check that does more work than the answer needs. The request's already parsed URL is turned into text and parsed again, and an ordinary lowercase http or https link still gets the full normalisation. This runs in a navigation callback, so make the common case cheap, with the same links accepted and kept out as today.

Both `shouldOverrideUrlLoading` overloads end in `handleShouldOverrideUrlLoading`, which accepts only a `String`. The overload that receives a `WebResourceRequest` already has a `Uri` in `request.url`, but it calls `toString()` on it so that the helper can pass the text to `Uri.parse`. The helper then lowercases the scheme, builds a two-element array and searches it. WebView delivers this callback on the main thread while a navigation waits for the answer, so the work is repeated for each link at an awkward moment. The cost per call is small, but nearly all of it is avoidable.

The fix has two parts. The request overload should hand its `Uri` straight to the check, which removes the second parse. The check itself should compare the scheme as it stands with "http" and "https" first, and lowercase it only when that comparison fails. I keep the string entry point, because the older callback has only text and still needs `Uri.parse`. Both entry points then share one decision on the scheme, so the two callbacks cannot drift apart.

A shorter option is `equals` with `ignoreCase = true`, but it is not equivalent to lowercasing with `Locale.ROOT`. The case-insensitive comparison also matches characters through their uppercase form, so a scheme ending in the long s character (U+017F) would count as "https", whereas today it does not. Comparing exactly first and falling back to the present lowercasing avoids that difference. I also leave the `LOLLIPOP` check alone, since whether it is still needed depends on the minimum SDK, which is a separate question.

Take a request whose scheme is "https". At present its URL is converted to text, parsed into a new `Uri`, lowercased and looked up in a new array, and the result is false, so the page loads in the web view. With the new lines the scheme is read from the existing `Uri`, the first comparison succeeds, and the result is again false. For "HTTPS" the exact comparison fails, the lowercased value matches, and the answer remains false. For "mailto" both comparisons fail and the answer is true, as it is now.

A URL without a scheme needs care. Today `orEmpty()` turns the null into an empty string, which is not in the array, so the result is true; the new check has to return true for null explicitly. The fallback to false when something throws also has to cover both entry points, so each keeps its own `runCatching`. A test should pin down lowercase and mixed-case http and https, another scheme such as "mailto", and a relative URL with no scheme, each through both overloads. It should also include the long s case, so that nobody later simplifies the comparison into one that accepts more.

@@ -70,9 +70,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // On Lollipop and newer, the request's URL goes through the same scheme check as
-                // the string overload.
+                // the string overload. It is already parsed, so it is passed on as a Uri.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    handleShouldOverrideUrlLoading(request.url.toString())
+                    handleShouldOverrideUrlLoading(request.url)
                 } else {
                     super.shouldOverrideUrlLoading(binding.webView, request)
                 }
@@ -103,8 +103,29 @@
 
     private fun handleShouldOverrideUrlLoading(url: String): Boolean {
         return runCatching {
-            Uri.parse(url).scheme?.lowercase(Locale.ROOT).orEmpty() !in arrayOf("http", "https")
+            isKeptOutOfWebView(Uri.parse(url).scheme)
         }.getOrDefault(false)
+    }
+
+    private fun handleShouldOverrideUrlLoading(uri: Uri): Boolean {
+        return runCatching {
+            isKeptOutOfWebView(uri.scheme)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * True for any scheme other than http and https, and for a URL without a scheme.
+     */
+    private fun isKeptOutOfWebView(scheme: String?): Boolean {
+        if (scheme == null) return true
+        // Most links already carry a lowercase scheme, so try it as it stands first.
+        if (isWebScheme(scheme)) return false
+        // Not equals(ignoreCase = true): that would also match some non-ASCII characters.
+        return !isWebScheme(scheme.lowercase(Locale.ROOT))
+    }
+
+    private fun isWebScheme(scheme: String): Boolean {
+        return scheme == "https" || scheme == "http"
     }
 
     companion object {
